The receiver-address picker doesn't keep its own selection up to date. Tapping an address calls the listener, but the check mark stays on the previous row until something rebinds the list. Changing the selected id or the empty-state button flag only affects rows bound later, so visible rows show stale state. The screen cannot ask the adapter which address is currently checked.

Wanted outcome:
- A tap moves the check mark to the tapped row right away, before the listener is told.
- Changing the selected id or the empty-state flag refreshes the affected rows at once.
- Callers can read back the selected id and the selected address.

Today the adapter holds a `selectedId` string and compares it with each row's pk during binding. The matching row gets its image selected and made visible, and every other row hides the image with GONE. Tapping a row only forwards the captured `ReceiverAddressData` to `onSelect`. Nothing in the adapter changes when a row is tapped, so the check mark stays where it was until the whole list is bound again. The header comment even says the setters only take effect on rows bound after they are called, which is exactly the gap.

This matters because the adapter is the only thing that knows which row is checked. The activity creates the adapter, calls `setSelectedId` with its source data and `setShowOperation` with an edit-permission flag, and registers itself as the listener. If it ever wants to change the selection while the list is on screen, it has to call `setSelectedId` and then refresh the list itself. It also has no way to ask the adapter which address is currently checked. Row-level knowledge belongs here, not in the screen.

I want the adapter to own its selection. First, `setSelectedId` should work out the position of the row that was checked and the position of the row that will be checked. It then notifies only those rows. Second, a tap should move the selection to the tapped row, refresh both rows, and only then call `onSelect`. Third, there should be read access to the current id and to the matching `ReceiverAddressData`. Fourth, `setShowOperation` should refresh the placeholder row when the list is empty, since that row is the only one that reads the flag.

The obvious alternative is `notifyDataSetChanged` from every setter. That is simpler, but it rebinds every row to move one check mark. It also throws away item animations. Under vlayout it probably makes the enclosing delegate adapter redo more work than needed. Two targeted `notifyItemChanged` calls say exactly what changed. I expect the vlayout delegate adapter to translate sub-adapter positions through its registered observers, so the local indices I pass should be correct. That still has to be checked on a device with more than one sub-adapter.

The positions are easy to derive. In the non-empty case every row is type 1, and `bindViewHolder` calls `getItem(position)` with the same index, so row index and list index coincide. I add a small position lookup. It returns -1 for a null id or an empty list. Otherwise it walks from 0 up to `super.getItemCount()` and returns the first index whose address matches. I use `super.getItemCount()` deliberately. The overridden `getItemCount` reports 1 for an empty list to create the placeholder, and that placeholder must never be treated as an address.

Matching moves into one private helper so binding, lookup and tap handling all agree. It keeps today's rule: a case-insensitive comparison of pk with the id, where a null id matches nothing. Today `data.getPk().equalsIgnoreCase(selectedId)` also returns false for a null `selectedId`, so the result is the same for every input that works today. The helper additionally returns false when a pk is null. Before, that case threw during binding. A tapped address with a null pk now leaves `selectedId` null and no row checked, which matches the documented meaning of a null id.

The tap path deserves care. If the tapped row already matches `selectedId`, nothing is refreshed and the listener is still called, as before. Otherwise I look up the old position, store the tapped address's pk, look up the new position, and notify both. Looking the new position up again, instead of trusting the bound position, keeps this correct if the item list was replaced after the row was bound. In that case the lookup may return -1 and simply skips that refresh.

The listener still receives the same `ReceiverAddressData` object it receives today, in the same click. The selection changes first so that a listener which reads the selection back sees the new value. The activity most likely closes or returns a result from `onSelect`, and that keeps working unchanged.

Binding changes slightly as well. Non-matching rows now also call `setSelected(false)` before going GONE. Today a recycled view that was once the checked row keeps its selected state while hidden. With rows now refreshed individually, I don't want a row that becomes visible again to rely on that leftover state. What the user sees stays the same: only the matching row shows the image.

For `setShowOperation` I skip the work when the value doesn't change. When the items are empty, I notify position 0, which is the placeholder. When items exist, no row reads the flag, so nothing is refreshed. The activity calls it once right after construction, before any rows exist, so the extra notification is harmless there.

Here is an example with two addresses: index 0 has pk "a1", index 1 has pk "B2", and `selectedId` is "b2". Binding checks index 1 under both the old and the new code, because the comparison ignores case. Now the user taps index 0. Today `onSelect` receives the "a1" address and the image stays on index 1 until some later rebind. With the new code `selectedId` becomes "a1", index 1 and then index 0 are notified, the image moves to index 0, and `onSelect` receives the same "a1" address. Asking for the selected address afterwards returns that same object.

A second example: the list is empty, `showOperation` is true, and the screen later calls `setShowOperation(false)`. Today the visible empty-state button stays visible until the placeholder is rebound. Now position 0 is notified and rebinding hides the button. Calling `setSelectedId("x")` on that empty list finds no positions and notifies nothing.

One edge case stays as it is. If two pks differ only by case, binding checks both rows, but the lookup refreshes only the first match. Pks are presumably unique, so I leave that alone. The header comment and the field comment on `selectedId` have to be updated, since both would otherwise describe the old behaviour.

A test should cover the following:
- Tapping an unselected row notifies the previously checked position and the tapped position.
- The new selection is in place before `onSelect` runs.
- Tapping the checked row notifies nothing but still calls the listener.
- `setSelectedId` with an id that is in the list, an id that is not, and null.
- The selected address is null for an empty list.
- Changing `setShowOperation` on an empty list refreshes only position 0, and setting the same value again refreshes nothing.

@@ -3,7 +3,8 @@
  * matches selectedId and a default flag on entries whose isDefault is 1. An empty item list yields
  * one placeholder row of view type 0; otherwise every row is type 1. Tapping a row passes its
  * ReceiverAddressData to the listener's onSelect, and the empty-state button calls onEmptyAction.
- * The setters take effect on rows bound after they are called.
+ * A tap first moves the check mark to the tapped row, so the adapter always knows the current
+ * selection. The setters refresh the rows they affect right away instead of waiting for a rebind.
  */
 package com.pelradex.purchaser.adapter;
 
@@ -35,7 +36,8 @@
 	private boolean showOperation = true;
 
 	/**
-	 * Compared case-insensitively with each address pk. A null value matches no row.
+	 * Compared case-insensitively with each address pk. A null value matches no row, and so does
+	 * an address whose pk is null. Tapping a row replaces it with that row's pk.
 	 */
 	private String selectedId;
 
@@ -54,15 +56,88 @@
 	}
 
 	public void setShowOperation(boolean showOperation) {
+		if (this.showOperation == showOperation) {
+			return;
+		}
 		this.showOperation = showOperation;
+		// Only the placeholder row reads this flag, so it is the only row to refresh.
+		if (getItems().isEmpty()) {
+			notifyItemChanged(0);
+		}
 	}
 
 	public void setSelectedId(String selectedId) {
+		int oldPosition = findPositionById(this.selectedId);
 		this.selectedId = selectedId;
+		int newPosition = findPositionById(selectedId);
+		refreshSelectionRows(oldPosition, newPosition);
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the address whose pk matches selectedId, or null when no loaded address matches.
+	 */
+	public ReceiverAddressData getSelectedAddress() {
+		int position = findPositionById(selectedId);
+		if (position < 0) {
+			return null;
+		}
+		return (ReceiverAddressData) getItem(position);
 	}
 
 	public void setListener(SelectReceiverAddressListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean matchesSelectedId(ReceiverAddressData data, String id) {
+		if (id == null || data.getPk() == null) {
+			return false;
+		}
+		return data.getPk().equalsIgnoreCase(id);
+	}
+
+	/**
+	 * Returns the index of the first address matching id, or -1. The placeholder row of an empty
+	 * list is never reported.
+	 */
+	private int findPositionById(String id) {
+		if (id == null || getItems().isEmpty()) {
+			return -1;
+		}
+		int count = super.getItemCount();
+		for (int i = 0; i < count; i++) {
+			ReceiverAddressData data = (ReceiverAddressData) getItem(i);
+			if (matchesSelectedId(data, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshSelectionRows(int oldPosition, int newPosition) {
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Moves the check mark to the given address and refreshes the row that lost it and the row
+	 * that gained it. Does nothing when the address is already selected.
+	 */
+	private void selectAddress(ReceiverAddressData data) {
+		if (matchesSelectedId(data, selectedId)) {
+			return;
+		}
+		int oldPosition = findPositionById(selectedId);
+		selectedId = data.getPk();
+		int newPosition = findPositionById(selectedId);
+		refreshSelectionRows(oldPosition, newPosition);
 	}
 
 	@Override
@@ -108,20 +183,22 @@
 
 			holder.itemView.setTag(data);
 
-			// Only the matching row shows the check mark. Other rows hide it with GONE rather than
-			// deselecting it, so visibility alone decides what the user sees.
-			if (data.getPk().equalsIgnoreCase(selectedId)) {
+			// Only the matching row shows the check mark. Other rows are deselected as well as
+			// hidden, so a recycled view never carries a stale mark.
+			if (matchesSelectedId(data, selectedId)) {
 				holder.mCheckBoxAddress.setSelected(true);
 				holder.mCheckBoxAddress.setVisibility(View.VISIBLE);
 			} else {
+				holder.mCheckBoxAddress.setSelected(false);
 				holder.mCheckBoxAddress.setVisibility(View.GONE);
 			}
 
-			// listener is read when the tap happens, so a listener set after binding still
-			// receives taps.
+			// The check mark moves to the tapped row before the listener hears of the tap. listener
+			// is read when the tap happens, so a listener set after binding still receives taps.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					selectAddress(data);
 					if (listener != null) {
 						listener.onSelect(data);
 					}
